Deleting the flyer on the single-flyer screen gives no confirmation. On success the long-press path just closes the screen and the more action just refreshes, so users can't tell the delete worked. Both paths should show a short confirmation that names the deleted flyer.

Both delete paths build a `DeleteFlyerCommand` with an anonymous `onSuccess`. The long-press version calls `activity.onBackPressed()`, and the more-action version posts a `RefreshListEvent`. Only `onFailure` gives feedback, a toast reading "Unable to delete Adventure". So a failed delete is announced and a successful one is not. On a screen that holds exactly one flyer, a silent back navigation looks much like an ordinary back press.

I want one shared, overridable method that both `onSuccess` bodies call before they go on with their existing behaviour. Putting separate toasts in each anonymous class would repeat the message logic. It would also let the two paths drift apart, as their success behaviour already has. Making the method protected lets a subclass such as `SingleFlyerFragment` change or silence the message without touching the command wiring. The back navigation and the refresh event stay exactly as they are, and so does the comment on `getMoreAction`, which describes them.

The message uses the flyer's title, which the file already reads via `flyer.getTitle()` and which is probably a String. A flyer with no title would otherwise produce an odd message, so a null or empty title falls back to "Adventure deleted". The long-press path finishes the screen right after the toast. For that reason the toast uses `activity.getApplicationContext()` rather than the activity itself. The failure toasts keep using `getActivity()`, unchanged. A test should pin down that each path shows the confirmation once on success and none on failure, and that the title fallback applies.

Here is an example. Suppose a user long-presses a flyer titled "Beach day" and deletes it. Today the screen simply goes back. With the change, a toast reads `Deleted "Beach day"` and then the screen goes back. Deleting an untitled flyer through the more action today only posts `RefreshListEvent`. Afterwards it shows "Adventure deleted" and then posts the same event.

@@ -185,6 +185,7 @@
                                     new DeleteFlyerCommand(flyer.getId()) {
                                         @Override
                                         public void onSuccess() {
+                                            showFlyerDeleted(activity, flyer);
                                             // Once the only shown flyer is deleted there is
                                             // nothing left on this screen, so it goes back.
                                             activity.onBackPressed();
@@ -263,6 +264,17 @@
     }
 
     /**
+     * Confirms a successful delete by naming the removed flyer, so the user sees it worked
+     * whether the screen then closes or the list refreshes. Uses the application context
+     * because the long-press path finishes the screen right after. Subclasses may override it.
+     */
+    protected void showFlyerDeleted(FragmentActivity activity, Flyer flyer) {
+        String title = flyer.getTitle();
+        String message = title != null && !title.isEmpty() ? "Deleted \"" + title + "\"" : "Adventure deleted";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Final so every adapter in this hierarchy gets the same more action. Unlike the long-press
      * path, a successful delete here posts RefreshListEvent instead of navigating back.
      */
@@ -279,6 +291,7 @@
                                 new DeleteFlyerCommand(flyer.getId()) {
                                     @Override
                                     public void onSuccess() {
+                                        showFlyerDeleted(activity, flyer);
                                         BusProvider.post(new RefreshListEvent());
                                     }
 
